A continuous miner is always told that both scheduled downtime and maintenance may be carried out where it stands. That is fixed when the miner is built, so a mine that takes its miners out of the face for servicing cannot be modelled, and the travel it causes is missing from the results. Let the modeller decide this for each miner, separately for scheduled downtime and for maintenance, both when the miner is created and later on. The chosen settings should be readable from the miner. Miners created the way they are today must behave exactly as now.

The constructor currently calls doIfFeaturePresent twice, once for ScheduledDowntimeFeature and once for MaintenanceFeature, and each time passes the literal true to setCanDoActivityAtCurrentPosition. Nothing in the constructor's arguments influences that literal. The comment above the two calls states the intent: these activities may happen where the miner stands rather than elsewhere. That is a sensible assumption for a heavy, slow machine, but it is an assumption about the mine, not about the class, and it is the one I want to open up.

The cost of the fixed value is in what the simulation can answer. If a mine pulls its miners back for a planned overhaul but does small planned stops at the face, the model should show relocation before one and not before the other. With both flags forced to true, neither can be made to demand a move through the miner itself. A modeller would have to build the miner and then dig out the two features and overwrite what the constructor has just set, which leaves the knowledge of how a miner is serviced scattered over the callers.

I keep two independent settings instead of one. The present code already treats the two features separately, and either may be absent, since both calls go through doIfFeaturePresent. A single switch would force the mixed case, overhaul elsewhere and planned stop in place, into one of two wrong answers. Two booleans match the boolean that each feature already takes, so there is no translation between a new concept and the existing one.

I considered tying the behaviour to ReturnToBasePolicy, because the constructor receives it and tests it for DEFAULT right after the servicing calls. I decide against it. The comment there speaks of idling, which is a different question from servicing, and deriving the servicing place from the policy would change results for every model that already uses a policy other than DEFAULT. The condition on the policy stays as it is, and the new settings do not consult it.

For creation I add a second constructor that takes the two booleans after continuousMinerOutputType. The existing signature stays and delegates with true and true. Model creates its miners through the constructor, and that call keeps compiling and keeps its meaning. The parameter list is already long and two adjacent booleans at the end are easy to swap, which I do not love. A parameter object would be tidier, but it would reshape a constructor used elsewhere for the sake of two flags, so I accept the length and name the parameters plainly.

For later changes I add a setter for each activity. The constructor goes through the same setters, so the rule "remember the value, then hand it to the feature if there is one" is written only once per activity. A constructor calling an overridable method is a trap, because a subclass override would run before the subclass's own fields are set up. I therefore make both setters final. The constructor calls them at the point where the two literal calls stand now, after the super call and before the idling condition, so the order in which the features are told does not move.

Two examples make the difference concrete. Take a miner built with today's arguments that has both features. Under the present lines, ScheduledDowntimeFeature receives true and MaintenanceFeature receives true. Under the new lines the short constructor passes true and true on, the setters store them, and the features receive the same two values in the same order. Now take a miner that should do planned stops in place but go elsewhere for maintenance. Today there is no argument for that, and MaintenanceFeature gets true regardless. With the longer constructor given true and false, ScheduledDowntimeFeature receives true and MaintenanceFeature receives false.

The absent feature is the main edge case. If a miner has no MaintenanceFeature, doIfFeaturePresent presumably does nothing, as its name says and as the present comment implies with "when those features exist". The setter still stores the value, so the getter answers with what the modeller asked for, although nothing acts on it. I prefer that to an exception, because the present constructor also tolerates the missing feature, and because a scenario that switches maintenance off should not have to touch the miner's other settings.

A related limit is a feature attached after the setting was made. It will not pick up the stored value by itself, just as it would miss the literal true today. Calling the setter again hands the value over. I do not try to hook into addFeature for this, since that would alter how every feature is attached. The getters likewise report what was last set through the miner. Someone who changes the feature directly bypasses them, and I leave that route alone.

The effect of switching while a downtime or maintenance is already under way depends on when the two features read their flag. Probably they read it when they plan where to go, in which case a change applies from the next activity onwards, but that still has to be checked in the feature classes before anyone relies on switching in the middle of an activity. The miner itself promises only that the new value reaches the feature at once. I also assume that false makes the features send the miner to their usual place, which is worth confirming for the base position used.

Comments need attention too. The one above the two literal calls says that the activities may take place where the miner stands, which is no longer true for every miner, so it has to speak of the arguments instead. The header comment at the top describes how a miner is put together and gains a sentence on the two settings and their default, because a reader choosing a constructor will probably start there.

A test should pin down three things. First, a miner from the short constructor reports true for both settings, and both features hold true, which guards existing models. Second, the longer constructor with true and false, and again with false and true, reaches the right feature each time, since a swap of the two booleans is the likeliest mistake. Third, calling one setter changes only its own setting and feature, and calling it on a miner without that feature changes the reported value and throws nothing. A short simulation in which maintenance is not allowed in place and the miner is seen to travel first would confirm the purpose end to end.

@@ -4,7 +4,8 @@
  * Bunker when it has positive capacity, otherwise through a Valve set to the mining performance.
  * Inflow totals merge both elements. The graph agent feature, which carries the reverse relocation
  * speed, is attached separately by addGraphAgentFeature. That method uses inherited fields such as
- * basePosition and defaultSpeed.
+ * basePosition and defaultSpeed. Scheduled downtime and maintenance may take place where the miner
+ * stands by default. Each can be kept from doing so, by a constructor argument or by a setter.
  */
 package com.quanotec.minetwin.underground.simulation.continuousmining;
 
@@ -39,13 +40,33 @@
 	protected Valve<Material> valve;
 	protected Model model;
 	protected double reverseRelocationSpeed;
+	// Whether each activity may take place where the miner stands. These hold the values last set
+	// through the miner, also when it lacks the matching feature.
+	protected boolean scheduledDowntimeAtCurrentPosition;
+	protected boolean maintenanceAtCurrentPosition;
 
+	// Builds a miner whose scheduled downtime and maintenance may both take place where it stands.
 	public ContinuousMiner(String name, EquipmentType type, boolean bypassRequired, double availability,
 			double capacity, Model model, GeometricGraphPosition<RoadNode, RoadGraphArc> basePosition,
 			ReturnToBasePolicy returnToBasePolicy, double relocationSpeed, double reverseRelocationSpeed, double performance,
 			double unloadingRateToShuttleCar, RealDistribution timePerBolt, double workHourCost,
 			double costPerDistanceTraveled, double costPerActiveShift, double costPerMonth, List<MineArea> mineAreas,
 			ContinuousMinerOutputType continuousMinerOutputType) {
+		this(name, type, bypassRequired, availability, capacity, model, basePosition, returnToBasePolicy,
+				relocationSpeed, reverseRelocationSpeed, performance, unloadingRateToShuttleCar, timePerBolt,
+				workHourCost, costPerDistanceTraveled, costPerActiveShift, costPerMonth, mineAreas,
+				continuousMinerOutputType, true, true);
+	}
+
+	// The last two arguments decide, separately for scheduled downtime and for maintenance,
+	// whether the activity may take place where the miner stands.
+	public ContinuousMiner(String name, EquipmentType type, boolean bypassRequired, double availability,
+			double capacity, Model model, GeometricGraphPosition<RoadNode, RoadGraphArc> basePosition,
+			ReturnToBasePolicy returnToBasePolicy, double relocationSpeed, double reverseRelocationSpeed, double performance,
+			double unloadingRateToShuttleCar, RealDistribution timePerBolt, double workHourCost,
+			double costPerDistanceTraveled, double costPerActiveShift, double costPerMonth, List<MineArea> mineAreas,
+			ContinuousMinerOutputType continuousMinerOutputType, boolean scheduledDowntimeAtCurrentPosition,
+			boolean maintenanceAtCurrentPosition) {
 		super(model.engine(), name, type, basePosition, returnToBasePolicy, availability, model,
 				model.getRoadsEnvironment(), relocationSpeed, bypassRequired, workHourCost, costPerDistanceTraveled,
 				costPerActiveShift, costPerMonth, mineAreas);
@@ -53,10 +74,10 @@
 		bunker = new Bunker<>(model.getFlowEnvironment(), name, 10., capacity, 10.);
 		valve = new Valve<>(model.getFlowEnvironment(), performance);
 		this.reverseRelocationSpeed = reverseRelocationSpeed;
-		// Scheduled downtime and maintenance, when those features exist, may take place where the
-		// miner stands rather than elsewhere.
-		doIfFeaturePresent(ScheduledDowntimeFeature.class, f -> f.setCanDoActivityAtCurrentPosition(true));
-		doIfFeaturePresent(MaintenanceFeature.class, f -> f.setCanDoActivityAtCurrentPosition(true));
+		// The arguments decide whether scheduled downtime and maintenance, when those features
+		// exist, may take place where the miner stands rather than elsewhere.
+		setScheduledDowntimeAtCurrentPosition(scheduledDowntimeAtCurrentPosition);
+		setMaintenanceAtCurrentPosition(maintenanceAtCurrentPosition);
 		// Under the DEFAULT policy, the miner may idle where it is instead of returning to its
 		// base position.
 		if (returnToBasePolicy == ReturnToBasePolicy.DEFAULT)
@@ -69,6 +90,20 @@
 		addFeature(new ContinuousMinerRelocationFeature(this), true);
 		addFeature(new ContinuousMinerStatsFeature(this, model.detailedStatisticsEnabled(),
 				model::getUtilizationSlotType, model::getTimeUsageSlotTypeSlotType));
+	}
+
+	// This setter and the next are final because the constructor calls them. A feature attached
+	// later does not pick up the stored value until the setter is called again.
+	public final void setScheduledDowntimeAtCurrentPosition(boolean atCurrentPosition) {
+		scheduledDowntimeAtCurrentPosition = atCurrentPosition;
+		doIfFeaturePresent(ScheduledDowntimeFeature.class,
+				f -> f.setCanDoActivityAtCurrentPosition(atCurrentPosition));
+	}
+
+	public final void setMaintenanceAtCurrentPosition(boolean atCurrentPosition) {
+		maintenanceAtCurrentPosition = atCurrentPosition;
+		doIfFeaturePresent(MaintenanceFeature.class,
+				f -> f.setCanDoActivityAtCurrentPosition(atCurrentPosition));
 	}
 
 	public void addGraphAgentFeature() {
@@ -103,6 +138,14 @@
 		return valve;
 	}
 
+	public boolean isScheduledDowntimeAtCurrentPosition() {
+		return scheduledDowntimeAtCurrentPosition;
+	}
+
+	public boolean isMaintenanceAtCurrentPosition() {
+		return maintenanceAtCurrentPosition;
+	}
+
 	@Override
 	public Model getModel() {
 		return model;
